RemainderManager keeps one stored request per endpoint and ignores which page or which balance was asked for. While page 2 of the balance list is loading, a request for page 1 is silently thrown away and its callback never hears anything; asking for a second balance's detail does the same. The screen is left waiting for data that nobody requested. A request for a different page or balance should go out once the endpoint is cleared, in the order asked. An exact repeat should still be ignored, and cancelling everything must also drop whatever has not been sent.

The cache in this class answers one question: is there a stored Call for this endpoint URL? Both loadRemainderList and loadRemainderDetail look up the bare endpoint and only proceed when the result is null. That is a reasonable way to stop a double tap from sending the same thing twice, but the question is too coarse, because these two endpoints take a parameter that changes what comes back.

For the list, the parameter is pageIndex. Suppose page 2 is loading and the user pulls to refresh, so page 1 is asked for. The lookup finds the Call for page 2, the method falls through, and nothing happens. The callback passed for page 1 is not kept anywhere, so nothing can ever reach it. The caller gets no return value or exception either, so it cannot know that it should ask again.

The detail endpoint has the same fault with btaSeq. If "A1" is loading and "B2" is requested, the lookup returns the Call for "A1" and "B2" disappears. The existing comments above both lookups describe exactly this, so the behaviour is understood, but it is a trap for anyone who builds a screen on this class.

The first remedy that comes to mind is to put the parameter into the cache key, so that page 1 and page 2 have separate entries and load side by side. I do not want that, because clearRequest takes the endpoint URL. BalanceActivity and BalanceDetailActivity both pass the plain endpoint to it. With several live entries behind one endpoint, the first one to finish would clear the others while they are still loading, and cancelAll could no longer reach them. Two list pages could also arrive in the wrong order.

The second candidate is to cancel the running request and let the newest one win. That suits a detail screen, but it is wrong for a list: losing page 1 because page 2 was asked for leaves a hole. It also depends on what a cancelled request does with its callback. If that callback runs later and clears the endpoint, it would wipe the entry of the request that replaced it.

So I keep one live Call per endpoint and let different requests wait. The class already has a natural moment at which an endpoint becomes free: clearRequest. Today it stores null and leaves it to the caller to ask again. It now also takes the next waiting request for that endpoint and sends it. Callers do not need to learn a new method, and because the requests go out one after another, a refresh asked for during a page load is answered after that page.

To tell a repeat from a different request, I need to remember what the live request asked for. A second map, sentParams, holds the page number or the btaSeq as text beside the Call. isRequested reports true when a Call is stored and the parameter matches either the live request or one already waiting. When no Call is stored it returns false straight away, so an old value left in sentParams after a clear does no harm.

With the list idle, a request for page 2 finds no Call, is sent, and "2" is remembered. A second request for page 2 matches and is ignored, as it is today. A request for page 1 does not match, so its builder goes into the queue with its own request code and callback. When the list endpoint is cleared, page 1 is sent and "1" is remembered. Under the present code the same sequence sends page 2 only.

For the detail, "A1", "B2", "A1", "B2" in quick succession puts one request on the wire and one in the queue: the third matches the live one and the fourth matches the waiting one. I compare only the parameter, not the request code, so the same page asked for under another code still counts as a repeat. That is the present outcome too, since today any second request is dropped. A null btaSeq becomes the text "null" for the comparison only; the value put into the request parameters is untouched.

There is a case where sending yields nothing to wait for. The existing comment notes that execute may return null, in which case the stored value is null and the next load is not blocked. If clearRequest sent just one waiting request and got null back, the rest of the queue would be stranded until someone happened to clear again. The loop therefore goes on until a Call is stored or the queue is empty.

cancelAll needs care about order. If cancelling a Call makes its callback run, and that callback clears the endpoint, a queue that is still full would send a fresh request in the middle of a shutdown. Emptying the queues before the loop over the keys rules that out. The loop's own reasoning about writing null to an existing key still holds, because clearRequest with no queue does nothing more than store null.

One consequence for callers deserves to be stated openly: clearRequest can now send a request. Code that clears the list and immediately loads a page may find that a waiting page has gone first, and its own page then waits behind it. Nothing is lost, but the timing differs. The queue also moves only when the endpoint is cleared, so a callback that forgets to clear on failure holds up the waiting requests, just as it blocks every later load today. Whether both screens clear on every outcome still has to be checked.

I also assume that execute returns before its callback runs, which is probably so for network calls. If a callback ran inside execute and cleared the endpoint, the nested send would store its Call and the outer one would then write over it. The present code already relies on the same order, since it stores the Call after execute returns and a clear made earlier would be undone. I leave that as it is.

Tests should pin down the sequence rather than the maps. With page 2 live, asking for page 1 sends nothing until the endpoint is cleared, and then sends exactly one request carrying page 1 and its own callback. Repeats of a live or waiting page send nothing extra. Three different balances go out in the order asked, one per clear. A null result from execute does not stall the queue. After cancelAll, a late clearRequest sends nothing.

@@ -1,9 +1,11 @@
 /*
  * Loads balance data: the activated balance list, one balance's detail, and whether activation has
- * happened. Each load method looks in requestCache, keyed by endpoint URL. If a Call is already
- * stored it returns without sending, and the new callback is never called. Entries are emptied
- * only by clearRequest or cancelAll, so the caller must clear an endpoint's key, for example in
- * its callback, before that endpoint can be requested again.
+ * happened. Each load method looks in requestCache, keyed by endpoint URL, so each endpoint has at
+ * most one stored Call. While a Call is stored, a list or detail request for another page or
+ * balance waits, and clearRequest sends it. A repeat of a request that is loading or waiting, or of
+ * the activation check, is not sent and its callback is never called. Entries are emptied only by
+ * clearRequest or cancelAll, so the caller must clear an endpoint's key, for example in its
+ * callback, before the next request to that endpoint can go out.
  */
 package com.rt.market.fresh.center.request;
 
@@ -11,7 +13,9 @@
 import android.support.v4.util.ArrayMap;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Queue;
 
 import com.rt.market.fresh.application.ApiRequest;
 import com.rt.market.fresh.application.AppContext;
@@ -32,6 +36,10 @@
     public static final int REQUEST_ACTIVATION = 1003;
     /** 请求缓存，Key是接口地址，Value是请求对象 */
     private Map<String, Call> requestCache = new HashMap<>();
+    /** 最近发送的请求参数，Key是接口地址，Value是页码或余额流水号 */
+    private Map<String, String> sentParams = new HashMap<>();
+    /** 等待发送的请求，Key是接口地址，按请求顺序排列 */
+    private Map<String, Queue<WaitingRequest>> waitingRequests = new HashMap<>();
 
     /**
      * Given to the list and detail requests; checkActivation does not pass it.
@@ -51,10 +59,9 @@
      * @param callback    the callback
      */
     public void loadRemainderList(int requestCode, int pageIndex, Class beanClass, ResponseCallback callback) {
-        // The key ignores pageIndex, so asking for page 2 while the page-1 entry is still stored
-        // sends nothing.
-        Call call = requestCache.get(AppContext.getInstance().wirelessAPI.remainderList);
-        if (call == null) {
+        // Only a repeat of the same page is ignored; another page waits until the key is cleared.
+        String param = String.valueOf(pageIndex);
+        if (!isRequested(AppContext.getInstance().wirelessAPI.remainderList, param)) {
             ArrayMap<String, Object> params = new ArrayMap<>();
             params.put("pageIndex", pageIndex);
             // Page size is fixed at 20 items per request.
@@ -65,9 +72,7 @@
             builder.setParams(params);
             builder.setResponseClass(beanClass);
             builder.setCallback(callback);
-            // The returned Call is stored. If execute returns null, the stored value is null, so
-            // the next load is sent rather than blocked.
-            requestCache.put(AppContext.getInstance().wirelessAPI.remainderList, builder.build().execute());
+            sendOrWait(AppContext.getInstance().wirelessAPI.remainderList, param, builder);
         }
     }
 
@@ -79,10 +84,10 @@
      * @param callback  the callback
      */
     public void loadRemainderDetail(String btaSeq, Class beanClass, ResponseCallback callback) {
-        // One key covers every btaSeq, so a detail request for a second balance is dropped until
-        // this key is cleared.
-        Call call = requestCache.get(AppContext.getInstance().wirelessAPI.remainderDetail);
-        if (call == null) {
+        // Only a repeat of the same btaSeq is ignored; another balance waits until the key is
+        // cleared.
+        String param = String.valueOf(btaSeq);
+        if (!isRequested(AppContext.getInstance().wirelessAPI.remainderDetail, param)) {
             ArrayMap<String, Object> params = new ArrayMap<>();
             params.put("btaSeq", btaSeq);
             ApiRequest.Builder builder = new ApiRequest.Builder(AppContext.getInstance().wirelessAPI.remainderDetail);
@@ -90,7 +95,7 @@
             builder.setParams(params);
             builder.setResponseClass(beanClass);
             builder.setCallback(callback);
-            requestCache.put(AppContext.getInstance().wirelessAPI.remainderDetail, builder.build().execute());
+            sendOrWait(AppContext.getInstance().wirelessAPI.remainderDetail, param, builder);
         }
     }
 
@@ -116,17 +121,82 @@
     }
 
     /**
-     * 根据key清除请求缓存
+     * 根据key清除请求缓存，并发送该接口下一个等待中的请求
      *
      * @param key 请求的缓存Key值
      */
     public void clearRequest(String key) {
-        // Stores null instead of removing the key. get then returns null and the next load goes
+        // Stores null instead of removing the key. get then returns null and the next request goes
         // through, while the key stays in keySet.
         requestCache.put(key, null);
+        Queue<WaitingRequest> waiting = waitingRequests.get(key);
+        // A send that stores no Call leaves nothing to clear later, so go on to the next one.
+        while (waiting != null && !waiting.isEmpty() && requestCache.get(key) == null) {
+            WaitingRequest next = waiting.poll();
+            send(key, next.param, next.builder);
+        }
+    }
+
+    /**
+     * 相同参数的请求是否正在加载或等待发送
+     */
+    private boolean isRequested(String key, String param) {
+        if (requestCache.get(key) == null) {
+            return false;
+        }
+        if (param.equals(sentParams.get(key))) {
+            return true;
+        }
+        Queue<WaitingRequest> waiting = waitingRequests.get(key);
+        if (waiting != null) {
+            for (WaitingRequest request : waiting) {
+                if (param.equals(request.param)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 接口空闲时立即发送请求，否则排队等待
+     */
+    private void sendOrWait(String key, String param, ApiRequest.Builder builder) {
+        if (requestCache.get(key) == null) {
+            send(key, param, builder);
+            return;
+        }
+        Queue<WaitingRequest> waiting = waitingRequests.get(key);
+        if (waiting == null) {
+            waiting = new LinkedList<>();
+            waitingRequests.put(key, waiting);
+        }
+        waiting.add(new WaitingRequest(param, builder));
+    }
+
+    private void send(String key, String param, ApiRequest.Builder builder) {
+        sentParams.put(key, param);
+        // The returned Call is stored. If execute returns null, the stored value is null, so the
+        // next request is sent rather than blocked.
+        requestCache.put(key, builder.build().execute());
+    }
+
+    /**
+     * 等待发送的请求
+     */
+    private static class WaitingRequest {
+        final String param;
+        final ApiRequest.Builder builder;
+
+        WaitingRequest(String param, ApiRequest.Builder builder) {
+            this.param = param;
+            this.builder = builder;
+        }
     }
 
     public void cancelAll() {
+        // Dropped first, so a callback that clears its key during cancel cannot send them.
+        waitingRequests.clear();
         // put on a key that already exists does not change HashMap's structure, so writing null
         // during this keySet loop does not throw ConcurrentModificationException.
         for (String key : requestCache.keySet()) {
